Installing the bundled English pack is fire-and-forget. Whoever starts it cannot learn when extraction finishes, cannot follow its progress, and cannot tell that it failed. Extraction errors are dropped silently, and a missing asset is only printed. The step that re-enables, and so re-downloads, auto-correct languages whose model has no predictions runs only inside the completion callback, so nothing else can ask for that repair. Callers should be able to pass an optional progress listener and get progress, completion and errors. The repair should also be usable on its own, reporting which languages it handed over for re-enabling. Existing calls must keep working.

Today loadDefaultPack takes no arguments. It opens the English asset, hands it to PackExtractor.extract together with an anonymous ProgressListener, and then calls insertDefaultLanguage. The anonymous listener's onProgress and onError bodies are empty. Its onComplete does two jobs. First it asks the TextInputAPI to validate English, unloading the model and, if validation passed and the model has predictions, telling the running LatinIME about it. Then it walks LatinIME's locales and passes every auto-correct locale whose model cannot be loaded with predictions to enableLanguage. The catch around all of this only prints an IOException.

So a caller has no way in. A preferences screen or setup flow that starts the default install cannot show progress, cannot learn when the pack is on disk, and cannot react to a failure. An extraction error reaches onError and vanishes there without even a stack trace. A failure to open the asset is printed and nothing else. The repair loop is also trapped inside the callback. It depends only on LatinIME, the TextInputAPI and enableLanguage, and none of those is tied to the English pack having just been unpacked, yet no other code can run it.

I want two public entry points. The first is an overload loadDefaultPack(ProgressListener) that forwards what the extractor reports. The existing no-argument loadDefaultPack stays and simply delegates with null, so every current caller compiles and behaves as before, apart from error printing, which I come to below. I reuse the ProgressListener type the file already implements rather than inventing a new callback interface. Its three methods, onProgress(int), onComplete() and onError(Exception), already describe exactly what a caller wants, and an IOException from opening the asset can go straight into onError because it is an Exception.

The second entry point is a static method, reenableUnloadableLanguages, holding the loop that now sits at the end of onComplete. It returns a List of the lowercased codes it handed to enableLanguage, in locale order. The completion callback calls it where the loop used to be, so the sequence after extraction stays the same: validation is requested first, then the repair runs. Returning the codes costs nothing and lets a caller say what is being downloaded again. The list holds codes passed to enableLanguage, not codes that were certainly enabled, because enableLanguage quietly does nothing when the database has no row for the code. I word the Javadoc that way so nobody reads more into the list than it means.

Inside the new method I fetch InputApiHolder.getApi() and LatinIME.getInstance() myself. When either is null I return the empty list at once. The old loop reached the same outcome differently. With no LatinIME it skipped everything. With no TextInputAPI it still iterated the locales and called isAutoCorrectScript, but the textInputAPI != null test kept enableLanguage from ever being called. Returning early drops those calls, which probably have no side effects, and the result is identical: no language is enabled again. The comment saying so moves along with the code, and so does the comment explaining that codes are lowercased Locale.toString() values.

I considered an alternative. I could have kept the loop inline and only added listener forwarding. But then a caller that wants the repair, for example after an update or on start-up, would have to trigger a whole pack extraction to get it, which is wasteful and odd. Pulling the loop out also makes onComplete short enough to read at a glance, since the validation listener nested inside it is already deep.

The listener is called from three places in the anonymous extractor listener, and the IOException path reports it as well. onProgress forwards the value unchanged. onComplete forwards after the repair has run. It does not wait for the validation result, because validateLanguagePack reports back through its own ValidationResultListener, probably later, and the caller's onComplete should mean that the pack was extracted and the follow-up work has started, not that validation has finished. onError forwards the exception when a listener is present. When there is none, it now prints the stack trace. That puts extraction errors on the same footing as the asset-open failure, which was already printed. This is the one difference the no-argument call will show: an extraction failure that used to vanish now leaves a trace.

In the catch block I keep e.printStackTrace() and additionally call listener.onError(e) when a listener was given. I don't stop printing when a listener exists. The old behaviour printed unconditionally there, and a caller handling the error doesn't make the trace less useful. insertDefaultLanguage stays exactly where it is, directly after extract returns and still inside the try. The comment saying it runs independently of onComplete and onError remains true, and a failure to open the asset still skips both the extraction and the row insert.

I also move the literal asset path into a private constant, DEFAULT_PACK_ASSET, holding "langpacks/en.pkg". It is private, so no other file can depend on it, and the value is unchanged, so the same asset is opened. The class header comment currently says the completion callback itself passes locales to enableLanguage. After this change the callback delegates, so I rewrite that sentence to mention the optional listener and the standalone repair method. The comment above the extract call claims progress and error reports are ignored, which will be false, so I reword it to say they go to the listener when one is given. The catch comment saying the failure is "only printed" gets the same correction. The new return type needs java.util.List and java.util.ArrayList imports. Both are standard library, and I use the explicit generic ArrayList<String>() form to match the file's older style.

Some edge cases. When the listener is null, every forwarding site checks for it, so loadDefaultPack() never dereferences null. When extraction fails, the extractor probably calls onError and not onComplete, so the repair does not run in that case. That matches today, where the loop lived only in onComplete. When LatinIME is not running, reenableUnloadableLanguages returns an empty list, and onComplete still forwards completion to the listener, because the pack itself was extracted. A caller that invokes the repair directly while no TextInputAPI is registered gets an empty list rather than a NullPointerException, which matters because enableLanguage eventually reaches removeLayouts, and removeLayouts dereferences InputApiHolder.getApi().

Two examples. First, LatinIME is running with locales en and pt_BR, a TextInputAPI is registered, isAutoCorrectScript accepts "pt_br", and the pt_br model reports no predictions while the en model has them. Under the present lines, extraction completes and enableLanguage("pt_br") is called from inside onComplete, and nobody outside learns of it. Under the new lines, the same enableLanguage("pt_br") call happens, reenableUnloadableLanguages returns the list ["pt_br"] (ignored by the callback), and a listener passed to loadDefaultPack then receives onComplete(). Called directly in that same state, the method returns ["pt_br"] without touching the pack.

Second, the asset is missing and assetManager.open throws an IOException. Today the exception is printed and insertDefaultLanguage is skipped. Under the new lines, with loadDefaultPack(), the outcome is identical. With loadDefaultPack(listener), it is also printed, insertDefaultLanguage is still skipped, and the listener's onError receives that same IOException.

A test should pin down several things. The no-argument overload still inserts the English row after extract returns on an empty database. The listener receives progress values unchanged, and receives onComplete after enableLanguage has been called for an unloadable auto-correct locale. An asset-open failure reaches onError and inserts no row. reenableUnloadableLanguages returns an empty list with no TextInputAPI or no LatinIME, and otherwise returns exactly the auto-correct codes whose model lacks predictions, lowercased, in locale order.

@@ -1,8 +1,10 @@
 /*
  * Manages which input languages are installed and enabled, working through the shared
  * LanguageDatabase, DictionaryManager and TextInputAPI singletons. loadDefaultPack unpacks the
- * bundled English pack from the assets. Its completion callback validates and reloads the English
- * model, then passes each auto-correct locale whose model has no predictions to enableLanguage.
+ * bundled English pack from the assets and can report progress, completion and errors to a
+ * caller's listener. Its completion callback validates and reloads the English model, then runs
+ * reenableUnloadableLanguages, which passes each auto-correct locale whose model has no
+ * predictions to enableLanguage and can also be called on its own.
  * enableLanguage marks that language enabled, announces the change and starts a dictionary
  * download. insertDefaultLanguage seeds an empty database with English, and the flag helpers each
  * test one bit of a language's stored flags.
@@ -29,6 +31,8 @@
 import com.melrizo.textinput.TextInputAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils
@@ -48,6 +52,11 @@
 	 * language to count as allowed.
 	 */
 	public static boolean autoUpdate = false;
+
+	/**
+	 * Asset path of the bundled English pack unpacked by loadDefaultPack.
+	 */
+	private static final String DEFAULT_PACK_ASSET = "langpacks/en.pkg";
 	
 	/**
 	 * Holds no state: the argument is ignored and every member of the class is static.
@@ -71,7 +80,22 @@
         }
     }
 	
+	/**
+	 * Same as loadDefaultPack(null): nothing is told about progress or completion, and failures
+	 * are only printed.
+	 */
 	public static void loadDefaultPack()
+	{
+		loadDefaultPack(null);
+	}
+
+	/**
+	 * Unpacks the bundled English pack. The listener may be null. When given, it receives every
+	 * progress value unchanged, onComplete once the completion work (validation request and
+	 * reenableUnloadableLanguages) has been started, and onError for extraction failures and for
+	 * a failure to open the asset.
+	 */
+	public static void loadDefaultPack(final ProgressListener listener)
 	{
 		Context context = AppContext.getInstance();
 		// Packs are unpacked from the APK assets into the folder that SystemUtils reports for
@@ -80,11 +104,17 @@
 		AssetManager assetManager = context.getAssets();
 		try
 		{
-			// Progress and error reports are ignored. If opening the asset throws an IOException,
-			// both the extraction and insertDefaultLanguage are skipped.
-			PackExtractor.extract(assetManager.open("langpacks/en.pkg"), baseFolder, 0, 0, 0, new ProgressListener() {
+			// Progress and error reports go to the listener when one is given. If opening the asset
+			// throws an IOException, both the extraction and insertDefaultLanguage are skipped.
+			PackExtractor.extract(assetManager.open(DEFAULT_PACK_ASSET), baseFolder, 0, 0, 0, new ProgressListener() {
 				@Override
-				public void onProgress(int progress) { }
+				public void onProgress(int progress)
+				{
+					if (listener != null)
+					{
+						listener.onProgress(progress);
+					}
+				}
 
                 @Override
                 public void onComplete() {
@@ -112,26 +142,21 @@
                                 });
                     }
                     // languages whose model cannot be loaded are enabled (downloaded) again
-                    LatinIME latinIME = LatinIME.getInstance();
-                    if (latinIME != null) {
-                        Locale[] locales = latinIME.getLanguageManager().getLocales();
-                        for (Locale locale : locales) {
-                            // Codes are lowercased Locale.toString() values, so new Locale("pt",
-                            // "BR") gives "pt_br".
-                            String localeCode = locale.toString().toLowerCase();
-                            if (LatinIME.isAutoCorrectScript(localeCode)) {
-                                Language language = Language.fromString(localeCode);
-                                // With no TextInputAPI, no language is enabled again.
-                                if (textInputAPI != null && !textInputAPI.makeSureModelIsLoadedAndHasPredictions(language)) {
-                                   enableLanguage(localeCode);
-                                }
-                            }
-                        }
+                    reenableUnloadableLanguages();
+                    // The caller hears of completion without waiting for the validation result.
+                    if (listener != null) {
+                        listener.onComplete();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // Without a listener the failure is printed, as a failure to open the asset is.
+                    if (listener != null) {
+                        listener.onError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             });
 			
@@ -140,10 +165,50 @@
 		}
 		catch (IOException e)
 		{
-			// A failure to open the asset is only printed, and no language row is inserted in that
-			// case.
+			// A failure to open the asset is printed and also reported to the listener when there
+			// is one. No language row is inserted in that case.
 			e.printStackTrace();
-		}
+			if (listener != null)
+			{
+				listener.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * Passes every auto-correct locale of the running LatinIME whose model cannot be loaded with
+	 * predictions to enableLanguage, which downloads it again. Returns the codes passed on, in
+	 * locale order. The list is empty when LatinIME is not running or no TextInputAPI is
+	 * available. A returned code may still have been left alone by enableLanguage if the database
+	 * has no row for it.
+	 */
+	public static List<String> reenableUnloadableLanguages()
+	{
+		List<String> reenabled = new ArrayList<String>();
+		TextInputAPI textInputAPI = InputApiHolder.getApi();
+		LatinIME latinIME = LatinIME.getInstance();
+		// With no TextInputAPI, no language is enabled again.
+		if (textInputAPI == null || latinIME == null)
+		{
+			return reenabled;
+		}
+		Locale[] locales = latinIME.getLanguageManager().getLocales();
+		for (Locale locale : locales)
+		{
+			// Codes are lowercased Locale.toString() values, so new Locale("pt", "BR") gives
+			// "pt_br".
+			String localeCode = locale.toString().toLowerCase();
+			if (LatinIME.isAutoCorrectScript(localeCode))
+			{
+				Language language = Language.fromString(localeCode);
+				if (!textInputAPI.makeSureModelIsLoadedAndHasPredictions(language))
+				{
+					enableLanguage(localeCode);
+					reenabled.add(localeCode);
+				}
+			}
+		}
+		return reenabled;
 	}
 	
 	public static void insertDefaultLanguage()
